Deleting a department by name removes every department with that name, across all companies in the local contact database. Two companies can each have a department with the same name, so we need a way to delete by name within one company only.

Today delbyDepartmentId takes a name despite its own name. It builds "delete from Department where department = '...'" with only the escaped name in the condition. Its comment already warns that the delete is not limited to one company. Four of the lookups in this class, getAllDep, getGrouDep, getDepGroup and getGrou, all filter on companyid. So deletion by name, unlike those lookups, cannot be scoped to a company. Callers elsewhere already pass a company id to getGrou and getAllDep, so they have that value at hand.

Narrowing delbyDepartmentId itself would change what existing callers get, and its one-argument signature has no room for a company id. So I leave it as it is and add a separate two-argument method. It uses the same string-built delete through tools.execSQL, with escape applied to both values, and adds "and companyid = '...'" to the condition. That keeps it in line with getGrou, which matches on the same two columns. I also update the comment on delbyDepartmentId so it points readers to the scoped variant instead of only describing the limitation.

For example, say Department holds ("销售", companyid A) and ("销售", companyid B). A call to delbyDepartmentId("销售") deletes both rows, and it still will. The new method called with ("销售", "A") deletes only the row for A, and B's department stays. A name containing a quote, such as R'D, is doubled by escape to R''D in the SQL, so it matches the stored R'D exactly, as in the other queries.

There is one edge case: a null companyId. It becomes the text null through String.valueOf, so the delete matches only rows whose companyid is literally "null", which in practice is nothing. That is safer than falling back to deleting across companies. A test should insert the same department name under two company ids, call the scoped delete for one of them, and check that getAllDep still returns the row for the other company while the first is empty.

@@ -211,6 +211,7 @@
 
         // The argument is compared with the department name column, not with _id. The delete is
         // not restricted to one company, so every department row with that name is removed.
+        // Use delByDepartmentName to remove the name within a single company only.
         String delSql = "delete from Department where department = '" + escape(groupId) + "'";
         tools.execSQL(delSql);
 
@@ -247,4 +248,16 @@
         // Returns null when no row has that _id, otherwise that row's department name.
         return group == null ? null : group.getName();
     }
+
+    /***
+     * 按部门名称删除指定单位下的部门
+     */
+    public void delByDepartmentName(String departmentName, String companyId) {
+        SqliteTools tools = SqliteTools.getInstance(manager, false);
+
+        // Same name match as delbyDepartmentId, but only rows of the given company are removed.
+        String delSql = "delete from Department where department = '" + escape(departmentName)
+                + "' and companyid = '" + escape(companyId) + "'";
+        tools.execSQL(delSql);
+    }
 }
